Every caller of this dispatcher has to pick a bare integer for `kind` and pass a target as a plain `Object`. Nothing checks that the two belong together. Passing a `HomeMainFragment` with kind 13, for example, compiles fine and only fails with a `ClassCastException` later, usually inside a posted or delayed UI callback. The popup dismissal also has no name at all: it relies on 16 falling through to the default branch.

Callers should be able to name each task and get a compile-time check that the target has the type that task expects. The existing constructor and current call sites must keep working unchanged.

The dispatcher holds two public final fields, an int `kind` and an Object `target`, and `run()` switches on `kind`. Each case casts `target` to one concrete type. Case 0 expects a `Surface`, case 8 a `MessageHandler`, case 9 an `AIEditPictureActivity`, and case 10 a `SpeechRecognizeListener`. Case 11 expects a `LauncherActivity`, case 12 a `VelraVanDetailActivity`, case 13 a `DanceSameListFragment`, case 14 a `HomeMainFragment.ItemLoader`, and case 15 an `AuthSdkManager.AuthListener`. Everything else reaches the default branch and is cast to `DanceGuidePopup4`. The header comment and the comment on `target` already warn that kind and target must match, but the warning is the only protection. The constructor takes `(Object target, int kind)`, so the compiler accepts any pairing.

The weakness shows at the call sites. The launcher posts `new TaskDispatcher(this, 11)` with a 500 ms delay, and the home fragment schedules `new TaskDispatcher(this, 14)` after 1000 ms. A wrong number or a wrong `this` in either place surfaces only when the handler fires, far from the line that caused it. Take `new TaskDispatcher(homeFragment, 13)` with a `HomeMainFragment` as the target. It compiles, and a second later `run()` throws a `ClassCastException` at the `(DanceSameListFragment) this.target` cast on the main thread. The stack trace points at the dispatcher rather than the caller.

The popup dismissal is an odd case. The dialog code posts the popup with kind 16, and 16 has no case of its own. It works only because the default branch handles every unmatched value. A reader of the caller sees a 16 with no meaning, and a reader of the switch sees no 16 anywhere.

I want two things. First, a name for every kind that has a branch. Second, a way to build each task whose parameter type is the type its branch casts to. I will add public static final int constants on the class, one per branch: `KIND_RELEASE_SURFACE` = 0 through `KIND_QUIT_LOGIN_PAGE` = 15, plus `KIND_DISMISS_GUIDE_POPUP` = 16. I will also add one static factory per kind. `reloadDanceList(DanceSameListFragment)`, for example, returns `new TaskDispatcher(fragment, KIND_RELOAD_DANCE_LIST)`. A caller that writes `reloadDanceList(homeFragment)` then gets a compile error instead of a delayed crash.

For the popup I choose 16 because that is the value the existing dialog code already passes. Naming it documents that call rather than inventing a new number. The dismissal stays in the default branch, and I will add a comment there saying that this constant and every other unmatched value land in it. The default's behaviour does not change: 1 through 7, 16, or anything above still dismiss a `DanceGuidePopup4`.

I considered three other approaches the code suggests. One is to validate the pairing in the constructor and throw `IllegalArgumentException` early. That changes when and how current callers fail, which I want to avoid. For instance, the velrobex fragment posts `new TaskDispatcher(this, 8)`, and I have not checked that its `this` is really a `MessageHandler`. A constructor check could turn a call that works today into one that throws at construction.

Another is to replace the int with an enum. That would change the type of the public `kind` field, and other code may read it.

A third is to rewrite every case label to use the new constants. That is cosmetic and would touch each case without adding anything a caller can use. The constants carry exactly the values of the existing labels, so the switch stays as it is.

The constructor stays public and keeps its signature and argument order. Every existing call therefore still compiles and still produces the same `kind` and `target`. The factories are additive: each is a one-line delegation to that constructor with the matching constant, so a task built through a factory behaves exactly like one built by hand with the same number. Example: `dismissGuidePopup(popup)` yields kind 16 and target `popup`, the same kind and target that `new TaskDispatcher(popup, 16)` yields. When run, it dismisses the popup through the default branch. Likewise `launcherStep(launcher)` yields kind 11 and runs the OAID and preferences logic unchanged, since none of that branch is touched.

All the parameter types the factories need are already imported and already used in the casts, including the nested `HomeMainFragment.ItemLoader` and `AuthSdkManager.AuthListener`. No new import is required. The cast in `run()` already compiles against these types, so they are probably accessible from this package for method signatures too.

The comments need updating so they stay true. The header currently ends by saying unmatched kinds dismiss a `DanceGuidePopup4`. That remains true, but I will add that 16 is the named value for it and that each kind has a typed factory. The javadoc on `kind` will point to the constants. The javadoc on `target` will say the factories fix its type. The constructor javadoc will mention that callers can use the factories instead of choosing kind by hand. Nothing else in the class changes.

One edge case is keeping the constants in step with the case labels, since the labels stay as literals. A test should pin that each constant equals the label its branch uses: 0, 8, 9, 10, 11, 12, 13, 14, 15, and 16 for the popup. It should also check that each factory returns an instance whose `kind` is that constant and whose `target` is the very object passed in. A run-level test can confirm that `dismissGuidePopup(popup).run()` dismisses the popup and that `releaseSurface(surface).run()` releases the surface. Those two are the simplest branches to exercise without an activity.

Migrating the call sites to the factories is a natural follow-up. I leave it for each caller so the existing posts keep their current behaviour, and so any caller whose `this` turns out not to match is found deliberately rather than by a broken build in an unrelated change.

@@ -5,7 +5,10 @@
  * Surface, scroll a layout, restart speech recognition, reload or extend lists, and dismiss
  * dialogs and popups. The longest branch is a launcher step: it stores device identifiers in
  * PreferenceStore, then either waits again for an OAID or opens the home screen. Any kind without
- * its own case, such as 1 through 7, falls to the default and dismisses a DanceGuidePopup4.
+ * its own case, such as 1 through 7, falls to the default and dismisses a DanceGuidePopup4; the
+ * constant KIND_DISMISS_GUIDE_POPUP names the value 16 that is used for it. Each kind also has a
+ * static factory whose parameter type matches the branch, so a mismatched target is a compile error
+ * rather than a ClassCastException when the task runs.
  */
 package app.dispatch;
 
@@ -67,21 +70,88 @@
  * Runs one of several small tasks on the given target, chosen by {@code kind}.
  */
 public final class TaskDispatcher implements Runnable {
+    /** Releases the Surface target. */
+    public static final int KIND_RELEASE_SURFACE = 0;
+    /** Calls fullScroll(130) on the title layout reached through a MessageHandler. */
+    public static final int KIND_SCROLL_TITLE = 8;
+    /** Stops and restarts speech recognition on an AIEditPictureActivity. */
+    public static final int KIND_RESTART_SPEECH = 9;
+    /** Shows or clears the recognized text for a SpeechRecognizeListener. */
+    public static final int KIND_SHOW_SPEECH_RESULT = 10;
+    /** Runs one launcher step on a LauncherActivity. */
+    public static final int KIND_LAUNCHER_STEP = 11;
+    /** Reports a failed watermark on a VelraVanDetailActivity. */
+    public static final int KIND_WATERMARK_FAILED = 12;
+    /** Reloads a DanceSameListFragment from its first page. */
+    public static final int KIND_RELOAD_DANCE_LIST = 13;
+    /** Adds the remaining items for a HomeMainFragment.ItemLoader. */
+    public static final int KIND_LOAD_MORE_ITEMS = 14;
+    /** Quits the login page for an AuthSdkManager.AuthListener. */
+    public static final int KIND_QUIT_LOGIN_PAGE = 15;
+    /** Dismisses a DanceGuidePopup4; handled by the default branch. */
+    public static final int KIND_DISMISS_GUIDE_POPUP = 16;
+
     /**
-     * Selects the branch in run(); values with no matching case take the default branch.
+     * Selects the branch in run(); values with no matching case take the default branch. The
+     * KIND_ constants above name every value that has a branch of its own.
      */
     public final int kind;
     /**
-     * Cast to a different concrete type in each branch, so it must match what kind expects.
+     * Cast to a different concrete type in each branch, so it must match what kind expects. The
+     * static factories below fix the parameter type to the one their kind expects.
      */
     public final Object target;
 
     /**
      * Takes the target first and the kind second, which is the reverse of the field order.
+     * Callers can use the typed factories instead of choosing kind by hand.
      */
     public TaskDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Typed factories: each one pairs a KIND_ constant with the target type its branch casts to.
+     */
+    public static TaskDispatcher releaseSurface(Surface surface) {
+        return new TaskDispatcher(surface, KIND_RELEASE_SURFACE);
+    }
+
+    public static TaskDispatcher scrollTitle(MessageHandler handler) {
+        return new TaskDispatcher(handler, KIND_SCROLL_TITLE);
+    }
+
+    public static TaskDispatcher restartSpeech(AIEditPictureActivity activity) {
+        return new TaskDispatcher(activity, KIND_RESTART_SPEECH);
+    }
+
+    public static TaskDispatcher showSpeechResult(SpeechRecognizeListener listener) {
+        return new TaskDispatcher(listener, KIND_SHOW_SPEECH_RESULT);
+    }
+
+    public static TaskDispatcher launcherStep(LauncherActivity launcher) {
+        return new TaskDispatcher(launcher, KIND_LAUNCHER_STEP);
+    }
+
+    public static TaskDispatcher watermarkFailed(VelraVanDetailActivity detail) {
+        return new TaskDispatcher(detail, KIND_WATERMARK_FAILED);
+    }
+
+    public static TaskDispatcher reloadDanceList(DanceSameListFragment fragment) {
+        return new TaskDispatcher(fragment, KIND_RELOAD_DANCE_LIST);
+    }
+
+    public static TaskDispatcher loadMoreItems(HomeMainFragment.ItemLoader loader) {
+        return new TaskDispatcher(loader, KIND_LOAD_MORE_ITEMS);
+    }
+
+    public static TaskDispatcher quitLoginPage(AuthSdkManager.AuthListener listener) {
+        return new TaskDispatcher(listener, KIND_QUIT_LOGIN_PAGE);
+    }
+
+    public static TaskDispatcher dismissGuidePopup(DanceGuidePopup4 popup) {
+        return new TaskDispatcher(popup, KIND_DISMISS_GUIDE_POPUP);
     }
 
     @Override
@@ -274,6 +344,7 @@
                 ((AuthSdkManager.AuthListener) this.target).outer.authHelper.quitLoginPage();
                 return;
             default:
+                // Reached by KIND_DISMISS_GUIDE_POPUP and by every other value without a case.
                 ((DanceGuidePopup4) this.target).dismiss();
                 return;
         }
